The remaining-seconds label costs far more than it should while an ad video plays. Its text is rebuilt and set again twice a second even though the number on it changes only once a second. Pressing stop and then play adds another countdown beside the one already running, so the work grows with every replay. The label should cost the main thread only what a visible change needs, and one screen should never run more than one countdown. What the viewer sees must stay the same: same text, same half-second responsiveness, same slide-in after a stop.

The label is driven by a daemon Timer that calls setEndTime every 500 ms. That call runs on the Timer thread, so it allocates a Runnable and hands it to mHandler, which does the real work on the main thread. Every half second therefore involves a thread wake-up, a new object and a cross-thread post before anything useful happens, all while the main thread is also serving video playback.

The work inside that Runnable is the larger cost. It asks the VideoView for its duration twice, loads the skip_ad_seconds pattern, runs String.format twice and calls setText. Nothing checks whether the resulting number is already on the label. The value is time / 1000, so with a tick every 500 ms most numbers are produced twice in a row, and setText can ask for a new layout pass even when the characters are the same.

Take a 20000 ms video with ideal tick spacing. At positions 0, 500, 1000 and 1500 the remaining times are 20000, 19500, 19000 and 18500 ms, which give 20, 19, 19 and 18. The third pass formats and sets 19 again for nothing. Over positions 0 to 19500 there are 40 passes and 40 text writes today, for only 21 different numbers. With a comparison in front of the write, the same 40 passes give 21 writes.

The second problem is that the cost accumulates. updatADTime schedules a fresh TimerTask on every call, and the comment there says outright that each full setup in playVideo adds one more task. The only thing that ends these tasks is mTimer.cancel() in onDestroy. After two rounds of stop and play, three tasks are alive, so six Runnables per second reach the main thread, and while the duration is known each one does the complete formatting job for the same label.

I want to cure both at the source. The countdown becomes one reusable Runnable, mTimeTick, that runs on the main thread, updates the label and then books itself again with postDelayed. Starting it through updatADTime first drops whatever pass is waiting and then posts one. However often the full setup repeats, one chain is left. In the example above the six passes per second become two, and they write the text about once per second.

An alternative would be to keep the Timer, hold the current TimerTask in a field and cancel it before scheduling the next. That would stop the accumulation, but the Timer thread would remain, along with the object per pass, and all it ever does is forward to the main thread. The Handler already exists in this class and can do the timing itself, so the Timer and its two imports have no job left.

Another tempting route is to tick once per second instead of twice. That halves the passes but changes what the viewer sees: the reset button and onStart both seek, and the label would then lag by up to a second. Aligning each pass to the next second boundary has the same weakness, since a seek moves the boundary after the pass is booked. I keep the 500 ms interval, because an unchanged pass becomes a couple of getter calls and an integer comparison.

For the comparison I remember the number last written in mShownSeconds, starting at -1. A negative remaining time is never shown, today or afterwards, so -1 cannot match a real value and the first valid pass always writes. I compare with != and not with a less-than test, because the number can go up as well as down. If a paused 20000 ms video stands at 12000 ms, the label says 8; after a reset to 0 the next pass computes 20, sees a difference and writes it.

The visibility handling must stay outside that comparison. The stop button hides the label but leaves its text alone. With a 20500 ms video stopped in its first half second and played again, the label last said 20 and the first new value is 20 as well. If the slide-in depended on a changed number, the label would stay hidden until 19 came up. So the GONE check, the animation and setVisibility(View.VISIBLE) still run on every valid pass, just as they do now, and only the text write is skipped.

The conditions under which the label is touched keep their meaning. Today the body needs a non-null mVideoView, a duration above 0 and a remaining time of at least 0. I turn these into early returns for null, for a duration of 0 or less and for a negative remainder, which are the exact opposites. The duration is read once into a local, so the check and the subtraction use the same value. The pattern, the nested "%d" format and the truncating division stay, so 500 ms left still shows 0.

Timing on the main thread shifts only slightly. The present call is postAtTime with 100, and that argument is an absolute uptime, not a delay, so it lies in the past on any running device and the Runnable is due immediately. A plain post for the first pass is also due at once, though it waits behind messages already queued. Later passes come 500 ms after the previous one finishes, which matches the fixed-delay behaviour of Timer.schedule closely enough for a label showing whole seconds.

Teardown becomes simpler to reason about. Cancelling the Timer in onDestroy does not take back a Runnable that is already sitting in the Handler's queue. With everything on the main thread, removeCallbacks(mTimeTick) drops the only waiting pass, and since a pass cannot be running at that moment, nothing books another. updatADTime is public, so I keep its name and its parameter; other callers are probably absent, but a call from elsewhere would restart the countdown and not double it.

I leave the pause and stop handlers as they are. A paused video still needs the passes so that a reset shows up on the label, and after stopPlayback the duration should no longer be positive, so a pass returns early. The comment in the class header mentions a new countdown task with each full setup, and that stops being true, so it has to describe a restart instead. The same goes for the comments on setEndTime, onDestroy and updatADTime, which all talk about the Timer or its tasks.

A test should pin down three things with a controllable looper and a stubbed position and duration: two passes within the same second write the text once, a jump back from 8 to 20 is written, and stop followed by play leaves one waiting pass and shows the label again even when the number is the same. The existing screen test builds the activity with an ad id and a path and then presses back. It should be unaffected, because the next pass is booked with a delay and does not run in a loop during setup.

@@ -4,7 +4,8 @@
  * The static factories store the ad id and path as extras, and onCreate reads them after finding
  * views and wiring listeners. Each onStart calls playVideo, which does the full setup once per
  * path and otherwise only resumes. The stop button clears mCurrent, so the next play repeats the
- * full setup, including a new countdown task and another impression call.
+ * full setup, including a restart of the countdown and another impression call. The countdown is
+ * a single tick on the main thread, which rewrites the label only when the shown second changes.
  */
 package com.tortafen.ads.activity;
 
@@ -31,9 +32,6 @@
 import com.tortafen.ads.utils.AdDebugHelper;
 import com.tortafen.ads.utils.UtilityApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class UiVideoActivity extends Activity {
 
@@ -56,7 +54,12 @@
 	private OnErrorListener mOnErrorListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnPreparedListener mOnPreparedListener;
-	private Timer mTimer = new Timer(true);
+	private static final long TIME_TICK_MS = 500L;
+	/**
+	 * Whole seconds last written to mTime, or -1 before the first write. A negative remaining time
+	 * is never shown, so -1 matches no real value.
+	 */
+	private int mShownSeconds = -1;
 	private int mCurrentPosition;
 	private long mDuration = 0;
 	/**
@@ -67,20 +70,16 @@
 	private String mAdid;
 
 	/**
-	 * Fresh task per schedule call, because a TimerTask runs under one schedule only; it runs on
-	 * the Timer thread.
-	 */
-	private TimerTask timerTask() {
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				if (mVideoView != null) {
-					setEndTime();
-				}
-			}
-		};
-		return task;
-	}
+	 * The one countdown tick, reused for every pass. It runs on the main thread and books its own
+	 * next pass; updatADTime starts it and onDestroy ends it.
+	 */
+	private final Runnable mTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			setEndTime();
+			mHandler.postDelayed(this, TIME_TICK_MS);
+		}
+	};
 	
 	/**
 	 * Launch Intent with an empty ad id extra.
@@ -197,28 +196,36 @@
 	}
 
 	/**
-	 * Posted to the main-thread Handler because this is reached from the Timer thread. Example:
-	 * 20000 ms total at 19500 ms played leaves 500 ms, and 500 / 1000 shows 0.
+	 * Runs on the main thread, called from mTimeTick. Example: 20000 ms total at 19500 ms played
+	 * leaves 500 ms, and 500 / 1000 shows 0. The text is built only when the second differs from
+	 * the one last written, because setText can ask for a new layout pass.
 	 */
 	private void setEndTime() {
-		mHandler.postAtTime(new Runnable() {
-			@Override
-			public void run() {
-
-				if (mVideoView != null && mVideoView.getDuration() > 0) {
-					int time = (mVideoView.getDuration() - mVideoView.getCurrentPosition());
-					if (time >= 0) {
-						mTime.setText(String.format(getString(R.string.skip_ad_seconds), String.format("%d", time / 1000)));
-
-						if (mTime.getVisibility() == View.GONE) {
-							Animation ani_fade_in = AnimationUtils.loadAnimation(UiVideoActivity.this, R.anim.trans_left);
-							mTime.startAnimation(ani_fade_in);
-						}
-						mTime.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}, 100);
+		if (mVideoView == null) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int time = duration - mVideoView.getCurrentPosition();
+		if (time < 0) {
+			return;
+		}
+
+		int seconds = time / 1000;
+		if (seconds != mShownSeconds) {
+			mTime.setText(String.format(getString(R.string.skip_ad_seconds), String.format("%d", seconds)));
+			mShownSeconds = seconds;
+		}
+
+		// Checked even when the second is unchanged, because the stop button hides the label
+		// without touching its text.
+		if (mTime.getVisibility() == View.GONE) {
+			Animation ani_fade_in = AnimationUtils.loadAnimation(this, R.anim.trans_left);
+			mTime.startAnimation(ani_fade_in);
+		}
+		mTime.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -235,8 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown; no further tasks can be scheduled on this Timer.
-		mTimer.cancel();
+		// Drops the waiting tick, which ends the countdown because only a tick books the next one.
+		mHandler.removeCallbacks(mTimeTick);
 	}
 
 	@Override
@@ -262,9 +269,10 @@
 	}
 
 	public void updatADTime(final Activity activity) {
-		// The first tick runs immediately, then every 500 ms, and each full setup in playVideo
-		// adds one more task.
-		mTimer.schedule(timerTask(), 0L, 500L);
+		// Drops a waiting tick first, so a repeated full setup in playVideo restarts the countdown
+		// instead of adding a second one. The first tick is due at once, then every 500 ms.
+		mHandler.removeCallbacks(mTimeTick);
+		mHandler.post(mTimeTick);
 	}
 
 	private void findViews() {
